The tests for the functions that open a system screen read a single started activity and never check whether another was started as well. A request that put the battery exemption prompt and the general list on screen together could therefore pass. The normal case for the prompt, an app that does not yet have the exemption, is also missing where the per-app screen can open. Make each of these tests require exactly one screen per request, and cover the not-yet-exempt case, including that merely asking for the status opens nothing. Keep every existing check. Only the tests change.

The screen-opening tests all work the same way: call a function by name, take `nextStartedActivity` from the application's shadow, and compare its action and perhaps its data or an extra. That proves the expected screen was started. It says nothing about what else was started, because whatever remains in the shadow's record is never looked at. For functions whose whole job is to put one system screen in front of the user, a second screen on top is a visible defect, and these tests should notice it.

The battery request is where this matters most, since it has two possible destinations: the per-app prompt and the general optimization list. Suppose the module started the prompt and then, through a slip in the fallback logic, the list as well. Under the present lines the test takes one intent. If that is the one with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `package:$PACKAGE`, both assertions hold and the test passes with the list still sitting unread. Under the new lines the second read returns the list's intent where null is required, and the test fails.

The second gap is the state the prompt exists for. The existing test makes its request with the exemption already granted, and the fallback test deals with the general list. Nothing there requests the prompt for an app that lacks the exemption and checks that the per-app screen is what opens. A reading that always answered true would also go unnoticed in the exempt case. So I add a test that sets the exemption to false, expects `isIgnoringBatteryOptimizations` to give false, and then expects the request to open the per-app screen addressed to this package.

For the exactly-one rule I want a small private helper next to `rejection`, which already plays a similar part: it does the shared checking and hands back only what the test compares. `openedScreen` takes one started activity, fails with a plain message if there is none, reads again and fails if another is there, then returns the first. Each test keeps its own assertions on action, data and extras, so no existing check is lost. Passing the expected action into the helper would save a line here and there, but it would hide the most important comparison of each test, so I leave it out.

I could instead write an `assertNull` on `nextStartedActivity` after each block. That works, but it has to be repeated in every test and is easy to forget in the next one. It also leaves a missing screen to surface as a null failure on `action`, whereas the helper says directly that no screen was opened.

Reading from the shadow uses up the entry, and the helper relies on that. After it returns, the record is empty, so the settings test can call it once for the details screen and again for the notification screen, and each call judges only its own request. It also means the helper must be called once per request and its result kept in a value when several fields are compared, as the tests already do with `request`, `details` and `notifications`.

In the new test I check for no started activity between the status reading and the request. Without that line, a screen opened by the reading would still be caught later as a second one, but the failure would point at the request. The two checks together separate the causes. I do not assert the request's return value there: the exempt case already pins true, and for an app without the exemption I would only be guessing at the intended contract from the test side.

The only new import is `assertNotNull` from the same JUnit class the file already uses; `Intent` is already used in the fallback test. I expect the module to satisfy the stricter checks, since one screen per request is surely the intent, but that still has to be confirmed by running the suite. If the fallback test turns out to see two starts, that is a finding about the module and no reason to relax the helper.

@@ -20,6 +20,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -61,6 +62,18 @@
    */
   private fun rejection(name: String, vararg args: Any?): String? =
     assertThrows(Exception::class.java) { call(name, *args) }.message
+
+  /**
+   * Gives the one activity started since the last look, and fails the test if there was none or
+   * more than one, so a stray second screen cannot go unnoticed. Reading takes the start off the
+   * shadow's record, so call this once after each request that should open a screen.
+   */
+  private fun openedScreen(): Intent {
+    val screen = shadowOf(app).nextStartedActivity
+    assertNotNull("No screen was opened", screen)
+    assertNull("More than one screen was opened", shadowOf(app).nextStartedActivity)
+    return screen
+  }
 
   @Test
   fun listsSimsWithFallbackLabels() {
@@ -124,7 +137,20 @@
     // With the exemption already granted the request still returns true and opens the per-app
     // request screen, addressed by a package: URI for this app.
     assertEquals(true, call("requestIgnoreBatteryOptimizations"))
-    val request = shadowOf(app).nextStartedActivity
+    val request = openedScreen()
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+    assertEquals("package:$PACKAGE", request.dataString)
+  }
+
+  @Test
+  fun requestsBatteryExemptionWhileNotGranted() {
+    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+    // Asking for the status only reads it: the answer is false and no screen opens.
+    assertEquals(false, call("isIgnoringBatteryOptimizations"))
+    assertNull(shadowOf(app).nextStartedActivity)
+    // The request then opens the per-app screen alone, without the general list on top of it.
+    call("requestIgnoreBatteryOptimizations")
+    val request = openedScreen()
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
     assertEquals("package:$PACKAGE", request.dataString)
   }
@@ -138,19 +164,19 @@
     shadowOf(app.packageManager)
       .addResolveInfoForIntent(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settings)
     call("requestIgnoreBatteryOptimizations")
-    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, openedScreen().action)
   }
 
   @Test
   fun opensAppAndNotificationSettings() {
     call("openAppSettings")
-    val details = shadowOf(app).nextStartedActivity
+    val details = openedScreen()
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
     assertEquals("package:$PACKAGE", details.dataString)
     // The notification settings screen gets the package as an extra rather than as the intent's
     // data URI.
     call("openNotificationSettings")
-    val notifications = shadowOf(app).nextStartedActivity
+    val notifications = openedScreen()
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
     assertEquals(PACKAGE, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
   }
